Message types are bare strings. A receiver can only compare a message's type against the values here, and nothing tells it when an incoming type matches none of them. Several values differ from their constant's name: a missing prefix, "initial" for INIT, and one upper-case value. So a hand-built literal or a null type fails silently, and the message is just ignored. We want a way to ask whether a type string is one the bus defines, and a way to reject an unknown one with a clear error. Existing constant values must not change.

Today the class is nothing but public final static String fields, and the header comment says so: no state and no methods. Every consumer compares an incoming type string against these values with equals. When the string is null, empty, or text that almost matches, every comparison returns false. The message then falls through with no sign that anything went wrong. The javadoc on several fields already warns about the traps. TASK_UPDATE_PROGRESS is "update_progress", without the task_ prefix the neighbouring task values carry. AFTER_EXIT_WEB_MULT_SCREEN_MODE is "check_web_mult_screen_mode". INIT_AD_SUCCESS is "initial_ad_success". WEB_ACTIVITY_STOP_SCREENCAST_AND_RE_INIT_DONE is upper case, unlike the rest. Those warnings only help someone reading the source. They do nothing for a malformed type that arrives at runtime.

The real gap is that the class knows the full set of valid values but never exposes it. I want a query that answers whether a given string is one of the defined message types. I also want a strict variant that throws with the offending value, for callers that would rather fail loudly than drop a message.

I could fix the misleading values themselves, renaming "update_progress" or lower-casing the DONE value. But these strings are what senders and receivers exchange, and other parts of the program probably compare against them by value. Changing any of them would break matching between old and new code, so every value stays character for character. I also rule out turning the constants into an enum. That would change the type every caller uses and break code that passes or compares plain strings. A private set of the values, built once from the constants themselves, leaves every field untouched and adds only new static members.

The set is an unmodifiable HashSet built from Arrays.asList over all twenty-eight constants. It goes after the last constant, at the end of the class. That avoids any question of forward references in the static initializer, and keeps the list next to the fields it must mirror. Membership uses the same exact, case-sensitive comparison as equals. So the query reports exactly what a receiver's equals check would find, no more lenient and no stricter. Null is handled explicitly, because HashSet.contains would accept it but the answer must be false. An empty string is simply absent from the set. The strict method returns its argument on success, so it can wrap a value inline, and throws IllegalArgumentException otherwise, naming the unknown type in the message.

Some examples. "update_progress" gives true, because it is TASK_UPDATE_PROGRESS's value. "task_update_progress", the guess the naming pattern invites, gives false, and the strict form throws with "Unknown message type: task_update_progress". "web_activity_stop_screencast_and_re_init_done" gives false, because the real value is upper case. A null type gives false, and the strict form throws with "Unknown message type: null". Today all of these cases just fail to match, with no signal.

Beyond the new members, the header comment must change, because "no state or methods" stops being true. It now says the class also holds the set of its own values and can check a string against it. It keeps the note about duplicate text and exact matching. I need imports for Arrays, Collections, HashSet and Set. The constants and their comments stay as they are. The class keeps its implicit public constructor, so nothing that compiles today stops compiling.

The main maintenance risk is that someone adds a constant and forgets the set. A test should walk the public static String fields by reflection and assert each value is known. That pins the set to the declared constants. It should also pin the negative cases above: null, empty, the prefixed update string, the lower-case DONE string, and "init_ad_success". And it should check that the strict method throws IllegalArgumentException for them and returns its argument unchanged for a known type.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants that name event kinds, for comparing against a message's type string. The
- * class has no state or methods, so only the string values matter. Two constants with the same
+ * class also keeps the set of those values so that a type string can be checked against it; a
+ * string is known only when it equals one of the values exactly. Two constants with the same
  * text could not be told apart, and a receiver matches a kind only when it uses the same text the
  * sender used.
  */
 package com.jalmebex.libcore.eventbus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageType {
 
@@ -61,4 +67,34 @@
     //清空浏览图片窗口某一页的所有
     public final static String DELETE_BROWSE_WINDOW_PAGE_ALL = "delete_browse_window_page_all";
 
+    private final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SEE_COLUMN, SEE_TILE, FOLDERS_OPERATE, SELECT_FILE, OUTSIDE_OPEN, REFRESH,
+            SELECTED_NAVIGATION_ICON, LOGIN_STATUS_CHANGED, NEED_DISMISS_POPWINDOW,
+            TASK_COMPLETE, TASK_WAIT, TASK_RESUME, TASK_PAUSE, TASK_UPDATE_PROGRESS,
+            AFTER_CHANGE_MODE, AFTER_EXIT_WEB_MULT_SCREEN_MODE, IMPORT_FILE_SUCCESS,
+            CHANGE_MODE_NEED_PAUSE_DOWNLOADING_FILE, WEB_ACTIVITY_STOP_SCREENCAST_AND_RE_INIT,
+            WEB_ACTIVITY_STOP_SCREENCAST_AND_RE_INIT_DONE, DELETE, RENAME_FILE, REMOVE_IMPORT_FILE,
+            FINISH_ACTIVITY, INIT_AD_SUCCESS, DELETE_PICTURE, DELETE_BROWSE_WINDOW_PAGE_ITEM,
+            DELETE_BROWSE_WINDOW_PAGE_ALL)));
+
+    /**
+     * Tells whether the given string is the value of one of the constants above. Null, an empty
+     * string and any text that differs from every value, even only in case or by a prefix, give
+     * false, matching what a case-sensitive equals check against the constants would find.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the given type unchanged when it is known, and otherwise throws
+     * IllegalArgumentException naming the unknown value.
+     */
+    public static String requireKnown(String type) {
+        if (!isKnown(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        return type;
+    }
+
 }
